The news screen always drops the reader back on the "recommended" tab. Rotating the device or otherwise recreating the activity reloads the categories and lands on the first tab. So does any later reload of the dictionary, for example a retry from the loading layout. Whatever category the reader had open is lost.

The screen should reopen on the category the reader was on, in both the pager and the tab strip, with that tab drawn at the selected title size. If that category no longer exists in the freshly loaded list, it should fall back to the recommended tab as today.

Today the selected category is a pure side effect of how the tabs get built. `showDictionaries` puts the recommended bean in front of the list and hands the list to `adapter.setDictionaries`. It then calls `setupTabs`, which calls `binding.tabLayout.removeAllTabs()` and adds one tab per dictionary. Adding the first tab to an empty TabLayout selects it, and `createTabView` is told `i == 0` for the selected size. So every time the dictionary arrives, the reader ends up on index 0. The comment there even spells this out: only index 0 is drawn at the selected size because it is the tab TabLayout selects by default.

That is fine for the very first load. It is wrong in two other situations. The first is activity recreation. The class keeps no saved state at all, so after a rotation the presenter is asked again, `showDictionaries` runs again, and the reader is back on "recommended". The second is a reload while the screen is alive. Any second call to `showDictionaries`, such as one coming through the LoadSir retry that calls `loadDictionary`, tears the tabs down and rebuilds them from index 0. Whatever tab was selected before is thrown away.

I want one rule for both cases: remember the category the reader is on and reselect it after the tabs are rebuilt. The question is what to remember. The obvious candidate is the tab position, but positions are only meaningful against one particular list. The server can add or reorder categories between loads, and position 3 would then silently point at a different category. The category id looks better at first, but the recommended bean deliberately has a null id. The id's type is also not something this class pins down, so putting it into a Bundle would mean guessing. The dictionary value is a String, because it goes straight into `setText` and into `createTabView(String, …)`. It is also what the reader sees on the tab. So I key the selection by title: the first entry whose `getDictionaryValue()` equals the remembered title wins. When nothing matches, or nothing was remembered, the index falls back to 0, which is today's behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the title under a private key. Saving reads the currently selected tab through `binding.tabLayout.getSelectedTabPosition()` against `adapter.getDictionaries()`. Both can be out of range or null before the first load, because the list is probably null until `setDictionaries` runs, so that lookup returns null in those cases.

Restoring raises a timing question. `onRestoreInstanceState` runs after `onStart`, while the dictionary request is started from `initPresenter` during creation and answers asynchronously. The response will probably arrive later, but I do not want to rely on that ordering. So the restore handles both orders. If the adapter already has a non-empty list, it selects the matching tab right away. Otherwise it stores the title in a pending field, and `showDictionaries` consumes it. A second edge case follows from that field: if the activity is recreated again before the list has arrived, the selected-tab lookup yields nothing. In that case the save passes the still-pending title on, so a double rotation during a slow load does not forget the category.

Inside `showDictionaries` the remembered title must be worked out before anything is rebuilt. `adapter.setDictionaries` notifies the adapter, and with `autoRefresh` the mediator regenerates plain tabs and changes the selection. After that the old selection is gone. So the first thing the method does is take the pending title if there is one, otherwise the title of the currently selected tab, and then clear the pending field. On the first load both are null, so the index is 0 and nothing changes for the normal entry path. The existing ordering constraint is left alone: `setDictionaries` still runs before `setupTabs`, and the comment explaining why still holds.

`setupTabs` gains the selected index as a parameter. That index goes into `createTabView` in place of the hard-coded `i == 0`, and the comment there has to change because it claims only index 0 is drawn large. Once the loop has finished, TabLayout has still selected tab 0, since that was the first tab added. So a small `selectTab` helper moves both the pager and the strip. It calls `binding.viewpager.setCurrentItem(index, false)`, so the pager jumps without animating across every page in between. The mediator's page callback then moves the tab indicator. The helper also calls `select()` on the tab, which is a harmless reselect if the callback already selected it. It also covers the case where the pager was already on that item, so no page callback fires. Calling it for index 0 as well costs nothing and keeps the pager and the strip consistent after the rebuild.

Tab sizing needs care once the selected tab is no longer always the first. During the loop, tab 0 is selected while it has no custom view, so the listener in `initEvent` skips it. Its custom view is then created at the unselected size because `i != selectedIndex`, and the target tab's view is created at the selected size. When `selectTab` moves the selection, the listener shrinks tab 0 and enlarges the target, which leaves both at the sizes they already had. So the result is consistent no matter which path the change of selection takes.

Because the 16dp and 13dp sizes are now applied from three paths, I pull them into two constants and one helper that finds `tv_head_name` in a tab view and sets its size. Both `createTabView` and the two listener callbacks use that helper. This keeps the "same sizes the tab listener applies later" promise in the `createTabView` comment true by construction rather than by copy. The listener still ignores tabs without a custom view, exactly as now.

A worked example. Suppose the server returns five categories A, B, C, D, E, so the tabs are recommended, A, B, C, D, E. The reader swipes to C, at index 3, and rotates the device. Today the rebuilt screen shows index 0, recommended, in both pager and strip. With the new behaviour, the title C is saved and restored. When the list arrives, `indexOfTitle` returns 3, tab 3 is created large and tab 0 small, and `selectTab(3)` puts the pager on page 3.

A second example: if the reloaded list is A, B, D, E with C gone, the lookup finds no match and returns 0, so the reader lands on recommended as before. The same applies to a reload without rotation. If the reader is on B, index 2, when `showDictionaries` runs again, today they end up on index 0; afterwards they stay on B, provided B is still in the list.

There are alternatives the code itself suggests, and I am rejecting them. One is to lean on ViewPager2's own saved current item. It is position-based, it interacts with an adapter that is empty at restore time, and it does nothing for the tab sizes or the reload path, so it is not a reliable source. Another is to keep only a selected index in a field across retries. That has the position problem described above. The title-based lookup handles both situations with one helper.

A few things stay exactly as they are: the recommended tab with its null id, `setOffscreenPageLimit(data.size())`, `showSuccessDelayed`, the error path, and the first-load result. The class header comment needs a sentence about the restored selection, because it currently describes the rebuild without it.

A test should pin down three cases. After recreating the activity while a later category is selected, that category's page and tab are selected and its title is at 16dp, not the recommended one. When the remembered title is absent from the new list, selection falls back to index 0. A fresh launch still opens on recommended.

@@ -3,17 +3,21 @@
  * title bar and LoadSir, attaches a ViewPager2 backed by NewsHeadFragmentAdapter to the TabLayout,
  * and asks DictionaryPresenter for the category dictionary. When the list arrives,
  * showDictionaries puts a recommended tab with a null id in front, hands the list to the adapter,
- * and rebuilds the tabs with custom title views. The tab listener set in initEvent enlarges the
+ * and rebuilds the tabs with custom title views. The category the reader was on before a reload
+ * or before the activity was recreated is selected again, matched by its title; when that title
+ * is gone the recommended tab is selected. The tab listener set in initEvent enlarges the
  * selected title to 16dp and shrinks the others to 13dp. Load failures and retries both go through
  * the LoadSir layout.
  */
 package com.zalvator.jsnlpt.news;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +44,21 @@
      */
     private NewsHeadFragmentAdapter adapter;
 
+    /**
+     * Saved-state key holding the title of the category tab that was selected.
+     */
+    private static final String STATE_SELECTED_TITLE = "news_selected_title";
+
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+
+    private static final int TAB_TEXT_SIZE_NORMAL = 13;
+
+    /**
+     * Title restored from saved state before the dictionary arrived; showDictionaries applies it
+     * and clears it.
+     */
+    private String pendingSelectedTitle;
+
     @Override
     protected ActivityNewsBinding createBinding() {
         return ActivityNewsBinding.inflate(getLayoutInflater());
@@ -57,13 +76,18 @@
     private View createTabView(String title, boolean isSelected) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_news_head_layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_head_name);
-        if (isSelected) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
         tvTitle.setText(title);
+        setTabTitleSize(view, isSelected);
         return view;
+    }
+
+    /**
+     * Applies the selected or normal title size to a tab view built by createTabView.
+     */
+    private void setTabTitleSize(View tabView, boolean isSelected) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_head_name);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        tvTitle.invalidate();
     }
 
     @Override
@@ -107,6 +131,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dictionary is still loading there is no selected tab yet, so a title restored
+        // earlier is passed on instead of being lost.
+        String title = getSelectedTitle();
+        if (title == null) title = pendingSelectedTitle;
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (title == null) return;
+        List<DictionaryBean> dictionaries = adapter.getDictionaries();
+        if (dictionaries != null && !dictionaries.isEmpty()) {
+            // The dictionary has already arrived, so the category is selected straight away.
+            selectTab(indexOfTitle(dictionaries, title));
+        } else {
+            // showDictionaries picks this up when the list arrives.
+            pendingSelectedTitle = title;
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         // Keeps each title's size in step with the selection; a tab without a custom view is left
@@ -115,18 +166,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_head_name);
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    tvTabTitle.invalidate();
+                    setTabTitleSize(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_head_name);
-                    tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    tvTabTitle.invalidate();
+                    setTabTitleSize(tab.getCustomView(), false);
                 }
             }
 
@@ -146,6 +193,10 @@
 
     @Override
     public void showDictionaries(List<DictionaryBean> data) {
+        // Work out which category to keep before anything is rebuilt: a title restored from saved
+        // state wins, otherwise the tab selected before this load. Both are null on the first load.
+        String selectedTitle = pendingSelectedTitle != null ? pendingSelectedTitle : getSelectedTitle();
+        pendingSelectedTitle = null;
         // A null result still yields the recommended tab, so after this method the pager always
         // has at least one page. The list passed in is changed in place.
         if (data == null) data = new ArrayList<>();
@@ -159,11 +210,12 @@
         // auto-refreshing mediator rebuild plain tabs, and setupTabs then replaces them with
         // custom views. If the order were swapped, the custom views would be wiped.
         adapter.setDictionaries(data);
-        setupTabs(data);
+        // A title that is no longer in the list falls back to the recommended tab at index 0.
+        setupTabs(data, indexOfTitle(data, selectedTitle));
         showSuccessDelayed();
     }
 
-    private void setupTabs(List<DictionaryBean> data) {
+    private void setupTabs(List<DictionaryBean> data, int selectedIndex) {
         // The size here is at least 1 because of the recommended tab, which matters because
         // ViewPager2 rejects a limit of 0. For example, 5 categories plus the recommended tab give
         // a limit of 6, which keeps every page laid out.
@@ -174,10 +226,50 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(data.get(i).getDictionaryValue()));
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                // Only index 0 is drawn at the selected size; it is the first tab added to an
-                // empty TabLayout, which TabLayout selects by default.
-                tab.setCustomView(createTabView(data.get(i).getDictionaryValue(), i == 0));
-            }
+                // Only the tab at selectedIndex is drawn at the selected size; the listener keeps
+                // the sizes in step when selectTab moves the selection there.
+                tab.setCustomView(createTabView(data.get(i).getDictionaryValue(), i == selectedIndex));
+            }
+        }
+        // Adding the first tab to an empty TabLayout selected index 0, so the pager and the tab
+        // strip are moved to the remembered category.
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Title of the selected tab's category, or null while no dictionary is shown.
+     */
+    private String getSelectedTitle() {
+        List<DictionaryBean> dictionaries = adapter.getDictionaries();
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (dictionaries == null || position < 0 || position >= dictionaries.size()) {
+            return null;
+        }
+        return dictionaries.get(position).getDictionaryValue();
+    }
+
+    /**
+     * Index of the first category with this title, or 0 (the recommended tab) when there is none.
+     */
+    private int indexOfTitle(List<DictionaryBean> data, String title) {
+        if (title == null) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getDictionaryValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps the pager to the page without animation and selects the matching tab, which the tab
+     * listener then sizes.
+     */
+    private void selectTab(int index) {
+        binding.viewpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
